The debug analytics shows that a task was started, finished or failed, but nothing connects those lines. Someone checking the game's task reporting cannot see how long a task took, and an end without a start, a second start of a running task or a task that never ends passes unnoticed. The reason given for a failure is dropped as well. The log should point out these mismatches, give the duration and failure reason when a task ends, and name tasks still running when the game pauses. The lines written today must stay as they are.

The class exists so that a developer can read the log and judge whether the game makes its analytics calls correctly. For tasks it does only half of that job. startTask, finishTask and failTask each write a line with the task id and then forget about it, so any relation between the calls has to be worked out by eye from a log that also carries every other callback.

Tasks are one group here where calls have a natural partner. A start is expected to be followed by exactly one finish or failure, and the id says which. A real service would probably derive a duration and a completion state from that pairing, so a missing or doubled call gives bad figures there while the debug log looks perfectly normal. The cause is simply that the class keeps no state about tasks.

So I let the instance remember which tasks are running and since when. A start records the id, an end takes it out again, and what is found or not found on the way decides what gets written. The alternative of stretching the existing messages, for instance by putting the duration into the finishTask line, would alter texts that somebody may already filter on. I write separate lines beginning with "task" after the present ones, and the old lines keep their wording and their place.

Take startTask("t1") followed by finishTask("t1") 1500 ms later. At present that gives "startTask with:t1 called!" and "finishTask with:t1 called!", nothing more. With the change the same two lines appear, and after the second comes "task t1 finished after 1500 ms", give or take the moment needed to write the log.

Now take failTask("t2", "timeout") with no start before it. Today the log says "failTask with:t2 called!", which looks healthy, and the comment in that method admits that infos is not written. With the change the next line reads "task t2 failed with:timeout but was not running", so both the missing start and the reason are plain to see. That comment has to change too, since infos does get logged. If infos is null, the text simply says "failed with:null", and no exception arises.

A second start of a running id deserves its own line, because it usually means that an end was forgotten or that a button fired twice. I report how long the earlier run had lasted and begin timing afresh. Keeping the old start time would also be defensible, but then the duration at the end would cover two attempts and describe neither. A start after a finish or a failure is an ordinary retry and stays silent, because the end has already removed the id.

That leaves tasks that never end, which no task callback can reveal. onPause is a good moment to mention them: the game is leaving the foreground and the process may not come back. If anything is running, one line lists each id with its time so far, for example "tasks still running:t1 (800 ms), t3 (200 ms)". If nothing is running, the pause looks exactly as it does now. I do not clear the list there, because a game that resumes carries on with the same tasks.

The choice of map matters. The file already imports Hashtable, but that refuses null keys, and startTask(null) today calmly logs "startTask with:null called!". A diagnostic class must not begin to throw where it used to print. LinkedHashMap accepts a null key, and it also keeps the order of starts, which makes the pause line easier to read. One detail follows from it: putting an existing key again leaves its position untouched, so a restart removes the id first and then puts it back, which moves it to the end.

Today the task callbacks touch no shared state in this class, so they can be called from any thread. A game may well report from its rendering thread while onPause arrives on the main thread, and iterating the map during a start could then fail. I therefore guard each access with the map's own lock. The calls to LogD happen outside that lock, because LogD can be overridden by a subclass and I do not want foreign code running while it is held.

For the clock I use System.nanoTime. The wall clock can jump when the user or the network sets the time, and a negative duration would be worse than none. On Android nanoTime does not advance while the device is in deep sleep, which suits this purpose: a phone asleep in a pocket should not make a task look hours long. Time spent in the background with the device awake does still count, and I accept that instead of adding pause bookkeeping to a debug aid. Values are divided down to whole milliseconds, so a very quick task may show 0 ms.

The state belongs to the instance and is not static. MEGameProxy puts this class into an array as a class literal, so it is probably created by reflection through the implicit no-argument constructor, and I leave that constructor alone. It still has to be checked that one instance serves the whole session; if several were created, a start on one and an end on another would be reported as a mismatch. A static map would hide that, yet it would also mix up tests and any subclass used side by side.

The map grows only by tasks that never end, and each costs an id and a number. For a debug implementation that is no concern, and the pause line would make such a build-up obvious anyway. I see no need for a limit.

The comment at the top of the class says that each callback only writes one debug line, and that stops being true. I reword it so that it describes the basic line per callback and then the additional lines about tasks. The finish and failure paths share one private helper that takes the outcome as text, so the two cannot drift apart in how they treat an unknown id.

A test can subclass the class, override LogD to collect messages, and compare the sequence, matching durations by pattern and not by exact number. It should pin down a start with a finish, a start with a failure and its reason, an end with no start, a double start, and a retry after a failure that produces no warning. For pausing it should check both the silent case and the order of two running tasks after the first is restarted. A null id belongs in there too, as the case that a different map type would break.

@@ -1,7 +1,9 @@
 /*
  * MEAnalytics implementation that sends no data anywhere: each lifecycle, event, payment, task and
- * role callback only writes one debug line through MELog. This makes the order of analytics calls
- * visible in the log without a real analytics service.
+ * role callback writes a debug line through MELog. This makes the order of analytics calls visible
+ * in the log without a real analytics service. Starts and ends of tasks are also matched with each
+ * other: further lines tell how long a task ran, and point out ends without a start, repeated
+ * starts and tasks that are still running when the game pauses.
  */
 package cn.qualemex.framework.sdk;
 
@@ -12,6 +14,8 @@
 import cn.qualemex.common.interfaces.MEAnalytics;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,14 @@
 	 * it.
 	 */
 	protected static String TAG = MEAnalyticsDebug.class.getSimpleName();
+
+	/**
+	 * Tasks that were started and have neither finished nor failed yet, in the order of their
+	 * starts, each with the System.nanoTime value of its start. Every access locks the map, because
+	 * callbacks may come from different threads. The map has to accept null, since a null task id is
+	 * logged like any other.
+	 */
+	private final Map<String, Long> runningTasks = new LinkedHashMap<String, Long>();
 
 	@Override
 	public void onCreate(Context cxt) {
@@ -68,6 +80,8 @@
 	@Override
 	public void onPause(Context cxt) {
 		LogD("onPause called!");
+		// The game may not come back from here, so this is the time to name unfinished tasks.
+		logRunningTasks();
 	}
 
 	@Override
@@ -94,6 +108,16 @@
 	@Override
 	public void startTask(String taskId) {
 		LogD("startTask with:" + taskId + " called!");
+		Long previousStart;
+		synchronized (runningTasks) {
+			// Removed first, so that a restarted task moves to the end of the start order.
+			previousStart = runningTasks.remove(taskId);
+			runningTasks.put(taskId, System.nanoTime());
+		}
+		if (previousStart != null) {
+			LogD("task " + taskId + " was already running for " + elapsedMillis(previousStart)
+					+ " ms and starts again");
+		}
 	}
 
 	/**
@@ -105,6 +129,7 @@
 	@Override
 	public void finishTask(String taskId) {
 		LogD("finishTask with:" + taskId + " called!");
+		endTask(taskId, "finished");
 	}
 
 	/**
@@ -115,8 +140,57 @@
 	 */
 	@Override
 	public void failTask(String taskId, String infos) {
-		// Only taskId is logged; infos is not written.
+		// This line has only taskId; infos follows in the line about the task's outcome.
 		LogD("failTask with:" + taskId + " called!");
+		endTask(taskId, "failed with:" + infos);
+	}
+
+	/**
+	 * Takes a task out of the running ones and logs how it ended and how long it ran, or that it
+	 * was not running at all.
+	 * 
+	 * @param taskId
+	 *            任务ID
+	 * @param outcome
+	 *            how the task ended, as it shall read in the log
+	 */
+	private void endTask(String taskId, String outcome) {
+		Long start;
+		synchronized (runningTasks) {
+			start = runningTasks.remove(taskId);
+		}
+		if (start != null) {
+			LogD("task " + taskId + " " + outcome + " after " + elapsedMillis(start) + " ms");
+		} else {
+			LogD("task " + taskId + " " + outcome + " but was not running");
+		}
+	}
+
+	/**
+	 * Logs all running tasks in one line, each with its time so far. Writes nothing when no task is
+	 * running.
+	 */
+	private void logRunningTasks() {
+		StringBuilder tasks = new StringBuilder();
+		synchronized (runningTasks) {
+			for (Map.Entry<String, Long> entry : runningTasks.entrySet()) {
+				if (tasks.length() > 0) {
+					tasks.append(", ");
+				}
+				tasks.append(entry.getKey());
+				tasks.append(" (").append(elapsedMillis(entry.getValue())).append(" ms)");
+			}
+		}
+		if (tasks.length() > 0) {
+			LogD("tasks still running:" + tasks.toString());
+		}
+	}
+
+	/**
+	 * Whole milliseconds since the given System.nanoTime value.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	/**
